When nodes are sorted in MODE_NODE_VALUE, the comparator looks only at the `values` array. Any two nodes with the same value compare as equal. Their final order then depends on whatever order the caller's list happened to have, for example two nodes in the same layer. The edge modes already break ties with port positions, but node sorting has no second key.

Callers should be able to supply an optional second per-node array that orders nodes whose primary values are equal. Existing callers that pass only `values` and a mode must behave exactly as they do today.

In MODE_NODE_VALUE the comparator casts both arguments to Node and returns `Comparisons.compare(values[node1.index()],values[node2.index()])`. Nothing else is consulted. That is fine when the values are all distinct. Node values, though, are often coarse, such as a layer number or a group id, and then many nodes share one value.

Most edge modes have a chain of tie-breakers. MODE_NODE_ORDER falls back to the source port key, then the source node value, then the target port key. MODE_LABEL_ORDER falls back to port y coordinates. Like the two port modes, the node mode stops at a single key, so a caller who wants "by layer, then by position" has no way to ask for it. A stable sort keeps equal nodes in input order. An unstable sort, or an input order that is itself arbitrary, makes the result effectively undefined.

I want an optional second array, indexed by node index just like `values`. It is consulted only in MODE_NODE_VALUE and only when the primary comparison returns 0. I keep it out of the edge modes on purpose:
- They already have well-defined tie-break chains.
- Inserting another key into those chains would change results for existing callers.
- The edge modes never compare two nodes as the final step, so there is no natural place for it.

The field is `tieValues`. Its doc comment states that it is used only by MODE_NODE_VALUE and may be null. I also extend the MODE_NODE_VALUE description in the existing constructor's documentation, so the mode table stays accurate.

For construction I add a three-argument constructor taking `values`, `tieValues` and `mode`, and turn the existing two-argument one into a delegation with `null`. This keeps every current call site compiling and behaving identically. The class is package-private, so the new constructor only widens what code in this package can do.

I considered letting callers compose a Comparator chain externally instead. That would lose the compact equals/hashCode identity this class offers, which callers probably rely on when caching or comparing comparators.

Because `tieValues` changes the ordering, equals must account for it. Two comparators that share `values` and `mode` but have different tie arrays are no longer interchangeable. Equality therefore also requires the same `tieValues` reference, matching the reference semantics already used for `values`. In hashCode I keep the existing formula when `tieValues` is null and fold in the array's identity hash only when one is present. A comparator built the old way hashes exactly as it did before, and equal comparators still hash equally.

Edge cases:
- With `tieValues` null, MODE_NODE_VALUE returns the primary comparison unchanged, including 0 for ties.
- When the primary comparison is nonzero, the tie array is never read. It therefore only needs entries for nodes whose primary values collide. In practice it should cover the same nodes as `values`, otherwise an out-of-range index fails just as it would for `values`.
- The composite is a plain lexicographic order of two int keys, so transitivity and antisymmetry hold as long as `Comparisons.compare` is a proper int comparison, which it probably is.

An example: nodes 0, 1 and 2 with `values` {2, 2, 1} and `tieValues` {7, 3, 0}.
- Today, comparing node 0 with node 1 gives 0. A stable sort of [n0, n1, n2] yields [n2, n0, n1], keeping n0 ahead of n1 purely by input order.
- With the tie array, node 0 against node 1 compares 7 with 3 and comes out positive, so the sort yields [n2, n1, n0].
- Comparing node 2 with node 0 is decided by 1 against 2 and never touches the tie array.

A test should pin down:
- The two-argument constructor leaves tied nodes comparing as 0.
- The three-argument constructor with `null` behaves the same way.
- A non-null tie array reorders only nodes with equal primary values.
- Edge modes ignore the tie array entirely.
- equals distinguishes comparators that differ only in their tie array.
- hashCode of an old-style comparator is unchanged.

@@ -20,6 +20,11 @@
    */
   protected int[] values;
   protected byte mode;
+  /**
+   * Optional second array indexed by node index. Only MODE_NODE_VALUE reads it, and only to order
+   * nodes whose entries in <code>values</code> are equal; all other modes ignore it. May be null.
+   */
+  protected int[] tieValues;
 
   public final static byte MODE_NODE_ORDER = 0;
   public final static byte MODE_EDGE_ORDER = 1;
@@ -44,7 +49,8 @@
    * <dd>edges are sorted according to the values of their source nodes, then their target ports,
    *     then the values of their target nodes and then their source ports</dd>
    * <dt><code>MODE_NODE_VALUE</code></dt>
-   * <dd>nodes are sorted according to the value of the <code>values</code> array</dd>
+   * <dd>nodes are sorted according to the value of the <code>values</code> array;
+   *     nodes with equal values are then sorted according to the tie values, if given</dd>
    * <dt><code>MODE_PORT_ORDER</code></dt>
    * <dd>edges are sorted according to the coordinates of the target ports</dd>
    * <dt><code>MODE_PORT_VALUE</code></dt>
@@ -59,7 +65,21 @@
    */
   public SortModeComparator(int[] values, byte mode)
   {
+    this(values, null, mode);
+  }
+
+  /**
+   * Creates a sort mode comparator with a tie breaker for <code>MODE_NODE_VALUE</code>.
+   * @param values an array of values indexed by node index.
+   * @param tieValues an array indexed by node index that orders nodes with equal entries in
+   * <code>values</code> when the mode is <code>MODE_NODE_VALUE</code>; ignored by the other modes.
+   * May be <code>null</code>, in which case such nodes compare as equal.
+   * @param mode the sort mode to use, see {@link #SortModeComparator(int[], byte)}.
+   */
+  public SortModeComparator(int[] values, int[] tieValues, byte mode)
+  {
     this.values = values;
+    this.tieValues = tieValues;
     this.mode = mode;
   }
 
@@ -120,7 +140,12 @@
         return c0;
       case MODE_NODE_VALUE:
         node1 = (Node)o1; node2 = (Node)o2;
-        return Comparisons.compare(values[node1.index()],values[node2.index()]);
+        c0 = Comparisons.compare(values[node1.index()],values[node2.index()]);
+        if (c0 == 0 && tieValues != null)
+        {
+          return Comparisons.compare(tieValues[node1.index()],tieValues[node2.index()]);
+        }
+        return c0;
       case MODE_PORT_ORDER:
         edge1 = (Edge)o1; edge2 = (Edge)o2;
         graph = (LayoutGraph)edge1.getGraph();
@@ -197,16 +222,19 @@
   }
 
   /**
-   * Equality needs the very same values array (reference, not contents) and the same mode.
+   * Equality needs the very same values and tie values arrays (reference, not contents) and the
+   * same mode.
    */
   public boolean equals(Object o)
   {
     return ((o instanceof SortModeComparator) &&
-      (this == o || (values == ((SortModeComparator)o).values && (mode == ((SortModeComparator)o).mode))));
+      (this == o || (values == ((SortModeComparator)o).values && (mode == ((SortModeComparator)o).mode)
+        && tieValues == ((SortModeComparator)o).tieValues)));
   }
   public int hashCode()
   {
-    // Uses the array's identity hash, which matches the reference comparison in equals.
-    return 31*((values!=null)?(values.hashCode()):0)+mode;
+    // Uses the arrays' identity hashes, which match the reference comparisons in equals.
+    int h = 31*((values!=null)?(values.hashCode()):0)+mode;
+    return (tieValues!=null)?31*h+tieValues.hashCode():h;
   }
 }
